The aspect ratio a cloud post reports only looks at video dimensions. When neither the original video nor any listed video carries a width and height, it silently reports a square 1.0, even if the cover images have perfectly good dimensions. Layouts sized from this value then show the wrong shape. Only positive sizes should count, since a zero height today turns into an infinite or undefined ratio. Callers also have no way to tell a real square post from the 1.0 default, so they cannot decide to wait for better data or fall back on their own.

Today getAspectRatio starts from a width and height of 1 each. It then looks at the original video. If that asset exists and has both a non-null height and a non-null width, it uses them. Otherwise it walks the listed videos and takes the first one whose width and height are both non-null. The result is width divided by height as a float. Covers are never consulted, although the class already uses getOriginalCover and getCovers for getCoverUri, and those are the same kind of asset that has getWidth and getHeight.

The gap appears in a simple case. A post whose video dimensions were never filled in, perhaps because it is still being processed, reports 1.0. Suppose the original video has null height and width, the video list is empty, and the original cover is 1080 wide by 1350 tall. The current lines return 1 / 1f = 1.0. A portrait post is then laid out as a square. HashtagSearchMelribexAdapter feeds this value straight into setAspectRatio on a detail view, so the distortion is what users see. A cover is rendered from the same frames as the video, so its shape is a good substitute when the video's dimensions are unknown.

The second weakness is that only null values are excluded. If the original video reports a height of 0 and a width of 1920, the current code returns 1920 / 0f, which is positive infinity. A width and height of 0 each gives NaN. Neither is a usable ratio. A layout that multiplies by it either blows up or collapses. I want an asset to count as sized only when both dimensions are present and greater than zero. That way the search moves on to the next source rather than stopping on a broken one.

The third point is that 1.0 is ambiguous. A caller cannot tell "this post is square" from "nothing was known". A small public query, hasKnownAspectRatio, answers that directly. It is true exactly when getAspectRatio found a sized asset. I keep it on CloudMelribex rather than adding it to the Melribex interface. LocalMelribex would otherwise need an implementation, and this change should stay in this one class. Callers that hold a CloudMelribex, for example through getAsCloudMelribex, can use it.

For the structure, I pull the search into one private method that returns the chosen Asset or null. The order is the original video first, then the listed videos, then the original cover, then the listed covers. getAspectRatio divides that asset's width by its height, or returns 1f when nothing is found. hasKnownAspectRatio returns whether the search found anything. Keeping a single search means the two public answers cannot drift apart. Two small helpers do the per-asset check and the scan of a collection, so the four sources read uniformly instead of as one long nested condition.

One alternative would be to keep the width and height locals and simply add two more else-if branches for the covers. That repeats the non-null checks four times, and the positive-size rule would have to be added in every branch. It also gives hasKnownAspectRatio nothing to reuse. Another alternative is to take the ratio from the asset that Assets.findClosestAsset would pick for a given display size. But getAspectRatio takes no dimension argument, and all renditions of one post should share a shape, so the choice of rendition does not matter for the ratio.

On types: getOriginalVideo exposes getUrl, getWidth and getHeight in these lines, and getOriginalCover exposes getUrl. They are probably Asset, the same type the listed videos and covers are iterated as. The helper that checks one asset takes an Asset. The collection scan takes a Collection of anything extending Asset, so it accepts whatever list type getVideos and getCovers return. Collection is already imported. The dimensions are boxed Integers, which is why the existing code compares them to null. The helper checks for null before comparing with zero, so no unboxing NullPointerException can occur.

On the order: the original video still wins whenever it is sized, and the video list is still scanned in iteration order with the first sized entry chosen. So every post that gets a real ratio from videos today keeps exactly the same ratio. With an original video of 1920 by 1080, the current and new code both give 1920 / 1080f, about 1.78. The new behavior only matters when no video is sized, or when a video entry has a zero dimension that is now skipped.

On null handling: the current method checks melribex for null in its first condition. The else-if branch then dereferences it anyway, so a null wrapped object already ends in a NullPointerException. I keep that as it is and do not turn it into a silent 1.0. Guarding the wrapped object is a separate matter. A null video or cover list is treated as empty, just as the current code skips a null getVideos.

The header comment lists aspect ratio among the derived values. I extend that phrase to say the ratio comes from video dimensions with the covers as fallback, so the file-level description stays true. The inline comment in getAspectRatio that says a post with no usable dimensions reports 1.0 still holds. I reword it to name the four sources in order and to say that usable means positive. I keep the float-division example, because it remains accurate.

The worked cases then look like this. First, original video unsized, empty video list, original cover 1080 by 1350. The current code gives 1.0, and the new code gives 1080 / 1350f = 0.8 with hasKnownAspectRatio true. Second, original video 1920 by 0 with a listed video of 1280 by 720. The current code returns positive infinity, and the new code skips the original and returns about 1.78. Third, nothing sized anywhere. Both versions return 1.0, and hasKnownAspectRatio is false.

Tests should build a FullyPopulatedMelribex and pin down each of these. The original video should win over everything when it is sized. The first sized listed video should be used when the original is not. The original cover should be used before listed covers, and listed covers should be used last. A zero width or height should be skipped in favour of the next source. Null lists should be treated as empty. hasKnownAspectRatio should agree with whether the result came from an asset, including the case where a genuinely square asset of 500 by 500 gives 1.0 with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a server-side FullyPopulatedMelribex to the Melribex interface, answering each query from
- * the wrapped object and deriving values such as ownership, visibility state, aspect ratio and
- * total duration. Platform-model posts become the same wrapped type by converting them to a
+ * the wrapped object and deriving values such as ownership, visibility state, aspect ratio (from
+ * the video dimensions, falling back to the covers) and total duration. Platform-model posts
+ * become the same wrapped type by converting them to a
  * Jackson JSON tree and parsing that tree with Parser. The wrapped object can be replaced later
  * through updateFromJson or updateMelribex, and equals and hashCode follow its id. Parceling
  * writes the wrapped object as a single value.
@@ -287,27 +288,53 @@
 
     @Override
     public float getAspectRatio() {
-        // Starts at 1 by 1, so a post with no usable dimensions reports a ratio of 1.0.
-        int width = 1;
-        int height = 1;
-
-        if (melribex != null && melribex.getOriginalVideo() != null &&
-                melribex.getOriginalVideo().getHeight() != null && melribex.getOriginalVideo().getWidth() != null) {
-
-            height = melribex.getOriginalVideo().getHeight();
-            width = melribex.getOriginalVideo().getWidth();
-
-        } else if (melribex.getVideos() != null) {
-            for (Asset a : melribex.getVideos()) {
-                if (a.getWidth() != null && a.getHeight() != null) {
-                    height = a.getHeight();
-                    width = a.getWidth();
-                    break;
-                }
+        // Uses the first asset with a positive width and height, looking at the original video,
+        // then the listed videos, then the original cover, then the listed covers. A post with no
+        // usable dimensions reports a ratio of 1.0.
+        Asset sized = findSizedAsset();
+        if (sized == null) {
+            return 1f;
+        }
+        // Float division; e.g. width 1920 and height 1080 give about 1.78.
+        return sized.getWidth() / (float) sized.getHeight();
+    }
+
+    /**
+     * True when getAspectRatio comes from real dimensions rather than the 1.0 default.
+     */
+    public boolean hasKnownAspectRatio() {
+        return findSizedAsset() != null;
+    }
+
+    private Asset findSizedAsset() {
+        if (hasDimensions(melribex.getOriginalVideo())) {
+            return melribex.getOriginalVideo();
+        }
+        Asset video = firstWithDimensions(melribex.getVideos());
+        if (video != null) {
+            return video;
+        }
+        if (hasDimensions(melribex.getOriginalCover())) {
+            return melribex.getOriginalCover();
+        }
+        return firstWithDimensions(melribex.getCovers());
+    }
+
+    private static Asset firstWithDimensions(Collection<? extends Asset> assets) {
+        if (assets == null) {
+            return null;
+        }
+        for (Asset a : assets) {
+            if (hasDimensions(a)) {
+                return a;
             }
         }
-        // Float division; e.g. width 1920 and height 1080 give about 1.78.
-        return width / (float)height;
+        return null;
+    }
+
+    private static boolean hasDimensions(Asset asset) {
+        return asset != null && asset.getWidth() != null && asset.getHeight() != null
+                && asset.getWidth() > 0 && asset.getHeight() > 0;
     }
 
     @Override
